The post-detail bean's constructor assigns all twenty-nine fields in one undivided run. The class header already describes the fields in groups: the top, essence and official flags, the display and status codes, the title and content parts, and the four counters. The constructor does not show those groups, so checking that a group is wired correctly means counting down a long list of look-alike Integer and String lines.

The constructor should read in those same sections, with each group assigned in one place. Its signature, field names, serialized form and resulting values must stay exactly as they are.

The class is a plain serializable holder. It has public boxed and reference fields and one constructor that takes twenty-nine positional arguments and copies each into the field of the same name. The constructor body has twenty-nine assignments in a row, in declaration order, with no grouping. The header comment already splits the fields into flags, display and status codes, title and content parts, counters, and author data. Only a reader who already knows that grouping can see it in the code.

The awkwardness is real. The doc comment on the constructor warns that a swapped argument still compiles, and its example is swapping zanCount and caiCount. When someone checks whether a group is wired correctly, such as the four counters or the three flags, they have to pick four lines out of twenty-nine and make sure each one names the right field. The five content-related fields are worse. title sits at the ninth position, and contentIntroText, contentIntroMedia, videoImage and content come seven lines later, after showNum, createTime, type and the three typeObj fields. Nothing in the body ties them together.

I want the constructor to read as sections. The groups that clearly belong together get their own private helpers, and the constructor calls them:
- assignFlags takes isTop, isEssence and isOfficial.
- assignCodes takes showType, editTj and status.
- assignContent takes title plus the four content parts.
- assignCounts takes the four counters.

The remaining single fields stay as direct assignments where they were: pid, userid, showNum, createTime, type, the typeObj trio, adminId, from, fanUid, the author icon and nickname, and game. Each group's assignments then live in one short method whose parameter list can be compared against the field declarations in a glance. A one-line comment on the first field of each group (isTop, showType, title, zanCount) points to the helper that fills it.

I considered replacing the positional constructor with a builder or named setters. That would actually remove the swap risk for new code. But it is a much larger surface, and one existing call site plus a test build this bean positionally, so the constructor has to stay either way. A builder would add a second way to construct the object rather than simplify the one that exists. I also thought about collapsing the counters into a nested object. That is ruled out because callers read and mutate the counters directly, for example by decrementing zanCount in place, and the bean is passed between screens as a Serializable extra. Its field layout has to stay put.

Serialization is the main thing to check. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name, interfaces, fields and the non-private methods and constructors. Private methods are left out. So the helpers must be private, and the fields and the public constructor signature must stay unchanged. With that, the computed identifier does not move and an object serialized before the change still deserializes after it. The field declarations only gain comments. Their names, types, modifiers and order all stay the same.

Assignment order does change a little. title is now set inside assignContent, after createTime and the typeObj fields, rather than ninth. The assignments have no side effects and no field reads another during construction, so the finished object is identical. The header comment currently says the constructor copies its arguments in field order. That will no longer be literally true, so I will reword it to say the arguments go into the fields, with the flag, code, content and counter groups handed to private helpers.

Take the construction in the existing test. It passes "forum01" for pid, a long id string for userid, then 0, 0, 0 for the flags, 0, 0, 1 for showType, editTj and status, "" for title, 0 for showNum, "" for createTime, and 1 for type. Today those land as isTop 0, isEssence 0, isOfficial 0, showType 0, editTj 0, status 1, title "" and type 1 through direct assignments. Afterwards the same values reach the same fields: assignFlags receives 0, 0, 0 and assignCodes receives 0, 0, 1. The card adapter builds its detail from a parsed item the same way. Its zanCount, caiCount, scCount and plCount pass unchanged through assignCounts, so a later decrement of zanCount sees the same number. Null arguments are still copied as null, because the helpers only assign.

A useful test would construct the bean with a distinct value in every position, for example counters 1, 2, 3, 4 and flags 5, 6, 7. It would then assert each field individually, so any future slip inside a helper's parameter order shows up at once. It would also round-trip an instance through object streams, to confirm the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Serializable post detail holding flags (isTop, isEssence, isOfficial), display and status codes,
  * the title and content parts, counters for zan, cai, sc and pl, the author's icon and nickname,
  * and a linked TGame. Every field is a boxed type or a reference, so any of them can be null. One
- * twenty-nine-argument constructor copies its arguments in field order.
+ * twenty-nine-argument constructor copies its arguments into the fields, handing the flag, code,
+ * content and counter groups to private helpers.
  */
 package com.game.wanq.player.model.bean;
 
@@ -16,12 +17,15 @@
 
     public String pid;
     public String userid;
+    /** Flag group (isTop, isEssence, isOfficial), assigned together by assignFlags. */
     public Integer isTop;
     public Integer isEssence;
     public Integer isOfficial;
+    /** Code group (showType, editTj, status), assigned together by assignCodes. */
     public Integer showType;
     public Integer editTj;
     public Integer status;
+    /** Assigned with contentIntroText, contentIntroMedia, videoImage and content by assignContent. */
     public String title;
     public Integer showNum;
     public String createTime;
@@ -34,6 +38,7 @@
     public String videoImage;
     public String content;
     public String adminId;
+    /** Counter group (zanCount, caiCount, scCount, plCount), assigned together by assignCounts. */
     public Integer zanCount;
     public Integer caiCount;
     public Integer scCount;
@@ -58,32 +63,48 @@
     public TForumDetail(String pid, String userid, Integer isTop, Integer isEssence, Integer isOfficial, Integer showType, Integer editTj, Integer status, String title, Integer showNum, String createTime, Integer type, String typeObjid, String typeObjname, String typeObjicon, String contentIntroText, String contentIntroMedia, String videoImage, String content, String adminId, Integer zanCount, Integer caiCount, Integer scCount, Integer plCount, Integer from, String fanUid, String userIcon, String userNickname, TGame game) {
         this.pid = pid;
         this.userid = userid;
-        this.isTop = isTop;
-        this.isEssence = isEssence;
-        this.isOfficial = isOfficial;
-        this.showType = showType;
-        this.editTj = editTj;
-        this.status = status;
-        this.title = title;
+        assignFlags(isTop, isEssence, isOfficial);
+        assignCodes(showType, editTj, status);
         this.showNum = showNum;
         this.createTime = createTime;
         this.type = type;
         this.typeObjid = typeObjid;
         this.typeObjname = typeObjname;
         this.typeObjicon = typeObjicon;
-        this.contentIntroText = contentIntroText;
-        this.contentIntroMedia = contentIntroMedia;
-        this.videoImage = videoImage;
-        this.content = content;
+        assignContent(title, contentIntroText, contentIntroMedia, videoImage, content);
         this.adminId = adminId;
-        this.zanCount = zanCount;
-        this.caiCount = caiCount;
-        this.scCount = scCount;
-        this.plCount = plCount;
+        assignCounts(zanCount, caiCount, scCount, plCount);
         this.from = from;
         this.fanUid = fanUid;
         this.userIcon = userIcon;
         this.userNickname = userNickname;
         this.game = game;
     }
+
+    private void assignFlags(Integer isTop, Integer isEssence, Integer isOfficial) {
+        this.isTop = isTop;
+        this.isEssence = isEssence;
+        this.isOfficial = isOfficial;
+    }
+
+    private void assignCodes(Integer showType, Integer editTj, Integer status) {
+        this.showType = showType;
+        this.editTj = editTj;
+        this.status = status;
+    }
+
+    private void assignContent(String title, String contentIntroText, String contentIntroMedia, String videoImage, String content) {
+        this.title = title;
+        this.contentIntroText = contentIntroText;
+        this.contentIntroMedia = contentIntroMedia;
+        this.videoImage = videoImage;
+        this.content = content;
+    }
+
+    private void assignCounts(Integer zanCount, Integer caiCount, Integer scCount, Integer plCount) {
+        this.zanCount = zanCount;
+        this.caiCount = caiCount;
+        this.scCount = scCount;
+        this.plCount = plCount;
+    }
 }
